For the visit details, visit summary, message detail, lab detail and eCheckIn features, the deep link builder guesses whether the id in the URI is encrypted: anything that parses as a number counts as plain. An encrypted id such as "8841e27" parses as a number, so it gets a link for an unencrypted id, and a plain non-numeric id is treated as encrypted. Let a URI say so itself with an optional query parameter, isEncrypted, set to true or false in any letter case. If it is absent or has any other value, links must come out as they do today.

Every feature that takes an id has to know whether that id is encrypted, and today the only source for that answer is isParameterEncrypted, which calls toDouble on the value. If the value parses, it counts as unencrypted, and everything else counts as encrypted. This is a guess based on the form of the id, and the URI has no way to correct it.

The guess goes wrong because toDouble accepts much more than digits. The comment in the function already names "1e5", "-4.2" and "NaN" as values that count as unencrypted, and Java's parser also accepts a trailing d or f, as in "48213907d". An encrypted token made of letters and digits can have one of these shapes by chance. Such a collision is probably rare, but it depends on the data, so it would be hard to recognise from the outside.

The opposite error is possible too. A plain id that contains a letter or a dash in the wrong place does not parse, so it is flagged as encrypted although it is not. Whether plain ids of that kind occur in practice still has to be checked, but the sender of the URI knows the answer, and the builder can only infer it.

I considered a stricter guess, for example accepting only digits as plain. That would fix "8841e27" but not an encrypted value that happens to be all digits, and it would do nothing for plain ids with letters. It would also change the result for URIs that work today, such as a plain id written with a sign. No inspection of the value can be fully right, so the better source is the sender, and the existing guess should stay as the fallback.

So I want an optional query parameter on the incoming URI. The hand-built visit summary link already carries isCsnEncrypted, and reusing that name is tempting. However, the same question arises for emid and eorderid, where a name with Csn in it would mislead. One neutral name, isEncrypted, covers all five builders, because each of them reads a single id. The outgoing isCsnEncrypted flag keeps its name, since the receiver of that link probably depends on it.

The decision belongs in one private helper, isIdEncrypted, which takes the URI and the id. It reads the parameter, returns true for "true" and false for "false", and otherwise calls isParameterEncrypted. The five builders already receive the uri, so no signature has to change. MyChartRouter calls getMyChartDeepLink with a uri and a feature, and that call compiles and behaves as before for any URI that does not carry the new parameter.

Uri also offers getBooleanQueryParameter, but it does not fit here. It needs a default and treats every value other than "false" and "0" as true, so a misspelt value would silently mean encrypted. I prefer three outcomes: a clear true, a clear false, and no usable statement. Kotlin's equals with ignoreCase is defined on a nullable String, so a missing parameter matches neither comparison and goes to the fallback without a separate null check. An empty value and "1" end up there as well.

Take a visit summary URI with csn=8841e27. At present toDouble parses the value, so isParameterEncrypted returns false and the hand-built branch is skipped. With isEncrypted=true in the same URI, the helper returns true and the result is "epichttp://visitsummary?csn=8841e27&isCsnEncrypted=true". For a message detail URI with emid=8841e27 and the same parameter, the result is "epichttp://messagedetail?emid=8841e27", because that link carries no flag today and I see no reason to invent one for the receiver.

Now take a visit details URI with csn=A-204. Today the value does not parse, so FutureAppointmentDetails receives "A-204" and true. With isEncrypted=false it receives "A-204" and false. Without the parameter, or with isEncrypted=maybe, it still receives true. TestResultDetails takes the same pair of arguments, so lab detail follows the same pattern with eorderid.

eCheckIn needs a little more attention, because the answer decides two things there: whether the csn goes through URLEncoder and which flag EcheckIn gets. Both hang on one condition, so replacing that condition keeps them in step. Its comment says that a numeric csn is passed unchanged, and that is no longer true when the URI marks a numeric csn as encrypted, so the comment has to be reworded. For pure digits the encoding changes nothing, but for "1e+5" the plus sign becomes "%2B", which is right for an encrypted value.

There is one visible difference for existing senders: a URI that already happens to contain isEncrypted is ignored in that respect today and will be honoured afterwards. I accept that, because such a sender most likely means exactly this. The name is matched case-sensitively, as Uri does for every parameter, and if it occurs twice the first value counts. The parameter is never copied into a hand-built link. Since senders need to know about it, the documentation of getMyChartDeepLink should describe it, including that features without such an id ignore it.

Tests should go through getMyChartDeepLink, because the helper is private. They should pin the two hand-built strings above for "8841e27" with isEncrypted=true, and the same output with "TRUE". For each of the five features, a numeric id and a non-numeric id without the parameter should give the same link as with an unknown value such as "1", which proves the fallback. A non-numeric csn with isEncrypted=false should give the same visit details link as FutureAppointmentDetails built with false. For eCheckIn, a csn of "a/b" with true and then with false should show that encoding and flag change together.

@@ -19,7 +19,18 @@
 object DeepLinkManagerUtil {
 
     /**
+     * The optional query parameter with which a URI states whether its csn, emid or eorderid is
+     * encrypted. It is read from the incoming URI only and never copied into a hand-built link.
+     */
+    private const val ENCRYPTED_PARAMETER = "isEncrypted"
+
+    /**
      * Gets the deeplink for the MyChart feature specified in the given URI.
+     *
+     * A csn, emid or eorderid in the URI counts as encrypted unless it parses as a number. The
+     * URI can settle this itself with the query parameter isEncrypted, set to true or false in
+     * any letter case. Any other value of isEncrypted is ignored, and so is the parameter as a
+     * whole for features that take no such id.
      *
      * @param uri               The URI with the feature and parameters.
      * @param feature           The MyChart feature for the deep link.
@@ -48,9 +59,9 @@
         // A missing csn falls back to the appointment list instead of failing.
         if (paramKeys.contains("csn")) {
             uri.getQueryParameter("csn")?.let {
-                // The encrypted flag follows isParameterEncrypted, e.g. "12345" gives false and
-                // "aB3x" gives true.
-                return FutureAppointmentDetails(it, isParameterEncrypted(it)).deepLinkUrl()
+                // The encrypted flag follows isIdEncrypted. If the URI does not state it, "12345"
+                // gives false and "aB3x" gives true.
+                return FutureAppointmentDetails(it, isIdEncrypted(uri, it)).deepLinkUrl()
             }
         }
         return AppointmentList().deepLinkUrl()
@@ -68,8 +79,9 @@
             uri.getQueryParameter("csn")?.let {
                 // AppointmentAVS is built with the csn alone here, so the encrypted case writes
                 // the link and its isCsnEncrypted flag directly. URLEncoder form-encodes, e.g.
-                // "a/b+c" becomes "a%2Fb%2Bc".
-                return if (isParameterEncrypted(it)) {
+                // "a/b+c" becomes "a%2Fb%2Bc". A numeric csn takes the encrypted case too when the
+                // URI marks it as encrypted.
+                return if (isIdEncrypted(uri, it)) {
                     //encrypted, build the link by hand
                     "epichttp://visitsummary?csn=" + URLEncoder.encode(it, "UTF-8") + "&isCsnEncrypted=true"
                 } else {
@@ -91,8 +103,8 @@
         if (paramKeys.contains("emid")) {
             uri.getQueryParameter("emid")?.let {
                 // An encrypted emid is URL-encoded into a hand-built link; unlike visit summary,
-                // no encrypted flag is appended.
-                return if (isParameterEncrypted(it)) {
+                // no encrypted flag is appended, even if the incoming URI has one.
+                return if (isIdEncrypted(uri, it)) {
                     //encrypted, build the link by hand
                     "epichttp://messagedetail?emid=" + URLEncoder.encode(it, "UTF-8")
                 } else {
@@ -115,7 +127,7 @@
         if (paramKeys.contains("eorderid")) {
             uri.getQueryParameter("eorderid")?.let {
                 // A missing eorderid falls back to the test results list.
-                return TestResultDetails(it, isParameterEncrypted(it)).deepLinkUrl()
+                return TestResultDetails(it, isIdEncrypted(uri, it)).deepLinkUrl()
             }
         }
         return TestResults().deepLinkUrl()
@@ -131,9 +143,9 @@
     private fun getECheckInDeepLink(uri: Uri, paramKeys: Set<String>): String {
         if (paramKeys.contains("csn")) {
             uri.getQueryParameter("csn")?.let {
-                // Only an encrypted csn is URL-encoded before reaching EcheckIn; a numeric csn is
-                // passed unchanged.
-                return if (isParameterEncrypted(it)) EcheckIn(URLEncoder.encode(it, "UTF-8"), true).deepLinkUrl()
+                // Only an encrypted csn is URL-encoded before reaching EcheckIn; any other csn is
+                // passed unchanged. The encoding and the flag always follow the same answer.
+                return if (isIdEncrypted(uri, it)) EcheckIn(URLEncoder.encode(it, "UTF-8"), true).deepLinkUrl()
                             else EcheckIn(it, false).deepLinkUrl()
             }
         }
@@ -141,14 +153,35 @@
     }
 
     /**
-     * Checks if the given parameter is encrypted, that is, not a number.
+     * Checks if the id taken from the given uri is encrypted. The URI's isEncrypted parameter
+     * decides if it is true or false; otherwise the answer is guessed from the id.
+     *
+     * @param uri               The URI that the id was taken from.
+     * @param id                The value of the csn, emid or eorderid parameter.
+     * @return                  True if the id is encrypted, false if not.
+     */
+    private fun isIdEncrypted(uri: Uri, id: String): Boolean {
+        val declared = uri.getQueryParameter(ENCRYPTED_PARAMETER)
+        return when {
+            // A missing parameter is null here and matches neither comparison.
+            declared.equals("true", ignoreCase = true) -> true
+            declared.equals("false", ignoreCase = true) -> false
+            // Missing, empty or unknown, e.g. "1": fall back to the form of the id.
+            else -> isParameterEncrypted(id)
+        }
+    }
+
+    /**
+     * Guesses if the given parameter is encrypted, that is, not a number. This is only the
+     * fallback for a URI that does not state it.
      *
      * @param param             The value for a parameter.
-     * @return                  True if the value is encrypted, false if not.
+     * @return                  True if the value seems encrypted, false if not.
      */
     private fun isParameterEncrypted(param: String): Boolean {
         // Any string that Double parses counts as unencrypted, including "1e5", "-4.2" and "NaN";
-        // everything else counts as encrypted.
+        // everything else counts as encrypted. An encrypted id of such a form is only recognised
+        // if the URI marks it as encrypted.
         return try {
             param.toDouble()
             false
